When a text view's content is run through the placeholder helper, only the application label is filled in. A text that also mentions the customer label or the download URL is put back untouched, so the user reads raw curly-brace names, including the application label that could have been filled. The view's text also loses its bold, colour and link styling on the way. Views should get all three known placeholders filled and keep their styling. Texts with an unknown placeholder should still come back unfilled with a warning, and the methods that return strings must keep their present results.

`replacePlaceholdersInView` takes the view's text, calls `toString()` on it, passes the result to `replaceAppLabel` and writes the returned `String` back. That one line causes both problems. `toString()` discards every span before any replacement happens, and `replaceAppLabel` knows only `application_label`. The method name promises placeholders in general, and `replaceAllPlaceholders` already supports two more, but views never benefit from them.

The second problem is worse than a missing value. `Phrase` refuses to format when a key in the pattern has no value, and it signals this with `IllegalArgumentException`. Take a view with the text "Welcome to {application_label} by {customer_label}", where the labels resolve to "Cloud" and "Carrier". Today `put` succeeds for the first key, then `format` throws because `customer_label` has no value. The catch block logs a warning, and the whole raw text goes back into the view. With all three values bound, the same view reads "Welcome to Cloud by Carrier".

The styling loss shows up even when the replacement works. If the text is "Open {application_label}" and the word "Open" carries a bold span, the view today ends up with "Open Cloud" in plain style, because a `String` has no spans. `Phrase` itself is not to blame: it accepts a `CharSequence` pattern and builds its result as spannable text, so spans on the pattern survive. If I hand it the view's text directly and pass the result of `format` to `setText`, "Open" stays bold and a link span stays on its words.

The smallest fix would be to call `replaceAllPlaceholders` from the view method, but it takes and returns a `String`, so the styling would still be lost. Changing its signature to `CharSequence` is not acceptable either, because Java callers assign the result to `String` variables. I therefore put the three-value replacement in a private `fillAll` that works on `CharSequence`. The view method uses it directly, and `replaceAllPlaceholders` calls it and converts the result with `toString()`.

The two public replace methods also carry the same try, format and catch sequence. A styled variant would add a third copy, so I move that sequence into a private `fill`, which takes the text and a function that binds the values to the `Phrase`. The binding has to run inside the try block, since `put` can throw just as `format` can. The resource lookups stay ahead of it, as they are today. On failure `fill` returns the very text it received, so styled text in a view keeps its spans in that case too.

`replaceAppLabel` must keep binding with `put` and not `putOptional`. The difference is observable: `put` throws for a text without `application_label`, so such a text is returned exactly as it came, together with a warning. Moving it to `putOptional` would silence the warning and could also change the text, because `Phrase` turns a doubled opening brace into a single one when it formats. Other screens call this method with their own strings, so I leave its rules alone.

Views do move to the optional rule, and this has two side effects. A view showing "Try again" makes `put` throw today and logs a warning although nothing is wrong; from now on it formats quietly to the same words. A view whose text holds a doubled opening brace but no application label will now show a single brace, which is the library's normal escape. I accept that, because a view that does contain the label already gets this treatment. Each view call also looks up three string resources where it looked up one, which is cheap.

A placeholder outside the three known names still makes `format` throw. For "Hello {user_name}" the view keeps that text and the warning is logged, as now. I do not try to fill the known names around an unknown one, since `Phrase` offers no partial formatting and the warning is the useful signal for a mistyped resource. A null view is still skipped.

Tests should pin down a view text with all three placeholders, a bold span that still covers the same word afterwards, and an unknown placeholder that leaves text and spans intact. They should also check that `replaceAppLabel` still returns a text with `customer_label` unfilled, and that `replaceAllPlaceholders` still gives a plain string. The span cases need real Android text classes, so they probably belong in a Robolectric or device test.

@@ -1,8 +1,9 @@
 /*
  * Fills named placeholders in string resources with values from other resources, using the Phrase
  * library's curly-brace templates. replaceAppLabel fills only "application_label", while
- * replaceAllPlaceholders also fills the customer label and the download URL. Both log a warning
- * and return the input unchanged when Phrase throws IllegalArgumentException.
+ * replaceAllPlaceholders and replacePlaceholdersInView also fill the customer label and the
+ * download URL. Text in views keeps its spans. All of them log a warning and leave the text
+ * unchanged when Phrase throws IllegalArgumentException.
  */
 package com.bridato.syncdrive.android.ui.util
 
@@ -12,14 +13,15 @@
 import androidx.annotation.Nullable
 import androidx.annotation.StringRes
 import com.minonia.android.logging.Logger
+import com.squareup.phrase.Phrase
 import com.tracfone.simple.cloud.R
 
 class PlaceholderHelper constructor(private val resources: Resources, private val log: Logger)  {
     fun replacePlaceholdersInView(@Nullable view: TextView?) {
         if (view != null) {
-            // Writes the view's current text back with the app label filled in; a null view is
-            // skipped.
-            view.setText(replaceAppLabel(view.getText().toString()))
+            // Writes the view's current text back with all known placeholders filled in and its
+            // spans kept; a null view is skipped.
+            view.setText(fillAll(view.getText()))
         }
     }
 
@@ -30,18 +32,12 @@
 
     @NonNull
     fun replaceAppLabel(@NonNull original: String): String {
-        var message: String = original
         val applicationName: String = resources.getString(R.string.application_label)
-        try {
-            val phrase = com.squareup.phrase.Phrase.from(message)
+        return fill(original) { phrase ->
             // put requires the key to be present in the pattern, so text without an
-            // application_label placeholder throws and falls into the catch.
+            // application_label placeholder throws and falls into the catch in fill.
             phrase.put("application_label", applicationName)
-            message = phrase.format().toString()
-        } catch (e: IllegalArgumentException) {
-            log.warn(TAG, "No valid placeholders found in " + message, e)
-        }
-        return message
+        }.toString()
     }
 
     @NonNull
@@ -51,22 +47,33 @@
 
     @NonNull
     fun replaceAllPlaceholders(@NonNull original: String): String {
-        var message: String = original
+        return fillAll(original).toString()
+    }
+
+    // Works on CharSequence so that the spans of styled text survive the replacement.
+    private fun fillAll(original: CharSequence): CharSequence {
         val applicationName: String = resources.getString(R.string.application_label)
         val customerName: String = resources.getString(R.string.customer_label)
         val applicationUrl: String = resources.getString(R.string.application_download_url)
-        try {
-            val phrase = com.squareup.phrase.Phrase.from(message)
+        return fill(original) { phrase ->
             // putOptional accepts keys the text lacks, so "Get {application_label}" still formats;
             // a placeholder outside these three still makes format throw.
             phrase.putOptional("application_label", applicationName)
             phrase.putOptional("customer_label", customerName)
             phrase.putOptional("application_download_url", applicationUrl)
-            message = phrase.format().toString()
+        }
+    }
+
+    // bind runs inside the try because put throws for a key that the text lacks.
+    private fun fill(original: CharSequence, bind: (Phrase) -> Unit): CharSequence {
+        return try {
+            val phrase = Phrase.from(original)
+            bind(phrase)
+            phrase.format()
         } catch (e: IllegalArgumentException) {
-            log.warn(TAG, "No valid placeholders found in " + message, e)
+            log.warn(TAG, "No valid placeholders found in " + original, e)
+            original
         }
-        return message
     }
 
     companion object {
